The lock feature can only say whether a device is locked with a yes or no. A device whose `core:LockedState` is missing therefore gets the same kind of answer as one that has really reported its state, so a screen can show a door as open when nothing is known about it. The same applies when the state is read from an action.

Callers should be able to tell locked, unlocked and unknown apart, for a device and for an action. They should also be able to toggle the lock in one call, with a label for each direction, and nothing should be sent when the current state is unknown. Existing lock checks must keep their results.

Today every question about the lock ends in `isLockedFromState`, which takes a nullable `DeviceState` and returns `lockedDeviceState.toBoolean()`. The parameter type admits that the state can be absent, but the return type has no room for that answer. Whatever `toBoolean()` gives for null, it has to be either true or false, and it is probably false.

For most on/off features that loss is tolerable, but for a lock it is not. Showing "unlocked" for a door that has not reported anything is a claim about the physical world with no data behind it. `isLocked` and `isLockedFromAction` both pass their lookup result straight into `isLockedFromState`, so both lose the distinction in the same way.

A concrete case shows it. Take one device whose `core:LockedState` is present with the value "false", and another that has no such state. For the first, `isLocked` gives false, as it should. For the second, `state(...)` presumably returns null, and `isLocked` again gives probably false. With the new property, the first device yields `LockStatus.UNLOCKED` and the second yields `LockStatus.UNKNOWN`, while `isLocked` still returns exactly what it returns now for both.

I considered making `isLocked` a nullable Boolean, since that would express the third case without a new type. It would break every caller that uses the property directly in a condition, and a nullable Boolean invites `== true` checks that hide the unknown case again. An enum with three named values makes a `when` over it spell out all of them, so I add `LockStatus` and leave the Boolean members with their signatures and bodies intact in effect.

The enum is nested in the interface instead of standing at package level. Its meaning is tied to this feature, and a nested type cannot collide with another type of the same name in the package. Callers write `LockUnlockFeature.LockStatus`, which also reads clearly at the point of use.

The conversion lives in `lockStatusFromState`. It returns `UNKNOWN` for null and otherwise asks `isLockedFromState`, so there is still one place that decides what counts as locked. I call that member and not `toBoolean()` directly because it is an open interface function: if a device class overrides it, the status follows the override and the two views cannot disagree. `lockStatus` and `lockStatusFromAction` then mirror the two existing readers and differ from them only in the conversion they use.

For an action, `UNKNOWN` has a useful meaning of its own. An action that does not touch the lock probably has no `core:LockedState` to find, so `stateFrom` should give null there. `isLockedFromAction` must still answer true or false for such an action, whereas `lockStatusFromAction` can say that the action tells nothing about the lock. I still need to check that `stateFrom` returns null in that case and does not fall back to something else.

Toggling builds on the status. Without it, a caller has to read `isLocked` and choose the command itself, and with a missing state it would be acting on a guess. `applyToggleLock` calls `applyUnlock` when the status is `LOCKED`, calls `applyLock` when it is `UNLOCKED`, and returns null when it is `UNKNOWN`. The existing contract already documents the return value as the action label or `null`, so a null here fits what callers of `applyUnlock` handle today. I thought about sending `lock` in the unknown case as the cautious choice, but a call named toggle should not quietly become a one-way command, and a caller who wants to lock regardless can call `applyLock`.

The toggle takes two labels because the label describes the direction. With a single label, the caller would have to read the status first to choose the text, and the state could change between that read and the toggle, leaving an "unlock" text on a `lock` command. Passing both lets one read of `lockStatus` decide the command and the label together. For example, with the state at "true" and the labels "Close" and "Open", the toggle applies the `unlock` command under "Open" and returns that label if it succeeds. With no state it returns null and sends nothing.

The state name `core:LockedState` is written out in both readers and again in the states built for the `lock` and `unlock` commands. The status adds two more lookups of it, and a typo in either of them would not fail loudly: it would simply make every device look `UNKNOWN`. So I give the name one constant, `LOCKED_STATE_NAME`, next to `FEATURE_NAME`, and use it for the lookups and for the states built from commands. The string itself is unchanged, so what is looked up and what is produced stay the same.

One limit remains on purpose. `UNKNOWN` covers only an absent state, not a present one with an odd value. If a device reports text that `toBoolean()` does not understand, the status follows whatever `isLockedFromState` returns, just as `isLocked` does. Judging raw values here would create a second interpretation of the state beside the existing one, and that belongs in the conversion itself if it is ever needed.

Tests should pin down `lockStatusFromState` for null, for a "true" state and for a "false" state, and check that `isLockedFromState` gives the same results as before for each of them. For the toggle, a test should check that a locked device receives `unlock` with the unlock label, that an unlocked one receives `lock` with the lock label, and that a device without the state receives no command and the call returns null. A last case should confirm that the states built from `lock` and `unlock` still carry the name `core:LockedState`, since the lookups depend on that exact string.

@@ -16,18 +16,47 @@
  */
 interface LockUnlockFeature : OGPFeature {
     /**
+     * The lock status of a device, as far as its `core:LockedState` state tells.
+     */
+    enum class LockStatus {
+        /** The state is available and says that the device is locked. */
+        LOCKED,
+
+        /** The state is available and does not say that the device is locked. */
+        UNLOCKED,
+
+        /** There is no locked state to read, so nothing can be said about the lock. */
+        UNKNOWN
+    }
+
+    /**
      * Checks if this device is locked or not.
+     * Use [lockStatus] to tell an unlocked device from one without a locked state.
      * @return true if locked, otherwise false.
      */
     val isLocked: Boolean
-        get() = isLockedFromState(state("core:LockedState", this as Device))
+        get() = isLockedFromState(state(LOCKED_STATE_NAME, this as Device))
+
+    /**
+     * The lock status of this device.
+     * @return the [LockStatus], [LockStatus.UNKNOWN] if the device has no locked state.
+     */
+    val lockStatus: LockStatus
+        get() = lockStatusFromState(state(LOCKED_STATE_NAME, this as Device))
 
     /**
      * Checks if the result of the action value is a locked state.
      * @param action : The action to check
      * @return true if the action value is a locked device state, otherwise false
      */
-    fun isLockedFromAction(action: Action): Boolean = isLockedFromState(stateFrom("core:LockedState", this as Device, action))
+    fun isLockedFromAction(action: Action): Boolean = isLockedFromState(stateFrom(LOCKED_STATE_NAME, this as Device, action))
+
+    /**
+     * Returns the lock status that results from the action value.
+     * @param action : The action to check
+     * @return the [LockStatus], [LockStatus.UNKNOWN] if the action gives no locked state
+     */
+    fun lockStatusFromAction(action: Action): LockStatus = lockStatusFromState(stateFrom(LOCKED_STATE_NAME, this as Device, action))
 
     /**
      * Converts a Locked state to a boolean value.
@@ -35,6 +64,17 @@
      * @return true if locked; false otherwise.
      */
     fun isLockedFromState(lockedDeviceState: DeviceState?): Boolean = lockedDeviceState.toBoolean()
+
+    /**
+     * Converts a Locked state to a [LockStatus].
+     * @param lockedDeviceState : The Locked device state.
+     * @return [LockStatus.UNKNOWN] if there is no state; otherwise the status matching [isLockedFromState].
+     */
+    fun lockStatusFromState(lockedDeviceState: DeviceState?): LockStatus = when {
+        lockedDeviceState == null -> LockStatus.UNKNOWN
+        isLockedFromState(lockedDeviceState) -> LockStatus.LOCKED
+        else -> LockStatus.UNLOCKED
+    }
 
     /**
      * Returns the action Label on success, null otherwise.
@@ -55,6 +95,21 @@
 
 
     /**
+     * Unlocks the device if it is locked and locks it if it is unlocked.
+     * No command is sent when the lock status is [LockStatus.UNKNOWN].
+     *
+     * @param lockLabel : The action label to use if the device gets locked
+     * @param unlockLabel : The action label to use if the device gets unlocked
+     * @return the label of the applied action or `null`
+     */
+    fun applyToggleLock(lockLabel: String?, unlockLabel: String?): String? = when (lockStatus) {
+        LockStatus.LOCKED -> applyUnlock(unlockLabel)
+        LockStatus.UNLOCKED -> applyLock(lockLabel)
+        LockStatus.UNKNOWN -> null
+    }
+
+
+    /**
      * The function creates a `core:LockedState` state from a command named `lock` or `unlock`.
      *
      * @param commandList list of [Command] to get the Locked [DeviceState] from
@@ -69,14 +124,14 @@
             when (commandName) {
                 "lock" -> arrayOf(
                     DeviceState(
-                        "core:LockedState",
+                        LOCKED_STATE_NAME,
                         CommandParameter.Type.BOOLEAN,
                         "true",
                     )
                 )
                 "unlock" -> arrayOf(
                     DeviceState(
-                        "core:LockedState",
+                        LOCKED_STATE_NAME,
                         CommandParameter.Type.BOOLEAN,
                         "false",
                     )
@@ -97,6 +152,11 @@
         const val FEATURE_NAME = "lockUnlock"
 
         /**
+         * The name of the device state that tells whether the device is locked.
+         */
+        const val LOCKED_STATE_NAME = "core:LockedState"
+
+        /**
          * Returns the `lock` command
          * @return A [Command]
          */
